After the eSE data check returns RESULT_OK, the provisioning screen shows the intro-end view and immediately hands off to the home screen. The user never gets to press start. When a caller activity was passed in, it is launched and this activity finishes about 700 ms later. A tap in that window, or any later tap, runs the whole hand-off again. That means a second launch of the caller, a second scheduled finish, a second report and a second token upload.

The hand-off should wait for the start tap and should happen only once per screen, however often start is pressed or the intro-end view is entered again.

The file describes a flow. ProvisioningActivity builds the controller and calls initViews. When the eSE check launcher reports back, onEseCheckResult runs. With RESULT_OK it calls showIntroEnd, passing a listener that routes to onContinueClicked. It then calls moveToHomeScreen on the very next line. The comment above that branch admits both halves: the hand-off "runs right away", and a later tap on start "runs moveToHomeScreen again through onContinueClicked".

moveToHomeScreen is not a cheap or repeatable action. Each run does the following: a big-data log entry, ActivityReporter.report, goProvDone, the access-token-sync preference and a setJwtToken request to PaymentOperation. goProvDone reads the caller.activity extra. If the extra is present, it sets the "provisioning.done" action, starts that intent and posts activity::finish 700 ms later on the main-looper handler. Every extra run therefore starts the caller again and posts another finish.

Take the case where a caller intent is present and the result is RESULT_OK. Today the caller is started at once. The intro-end view sits on screen for at most 700 ms before the activity finishes, so the start control shown to the user has almost no purpose. If the user taps start inside that window, the caller is started a second time and a second finish is queued. The token is also sent twice, and the report and big-data entry are written twice. With no caller intent, the activity is never finished from here. The user stays on the intro-end view, and every tap on start repeats the report, the preference write and the token upload without visibly doing anything.

The root cause is that two different triggers both own the hand-off. One is the ESE result, the other is the start tap. Nothing remembers that the hand-off has already happened. I want the tap to be the single trigger, and moveToHomeScreen itself to refuse a second run.

One option is to keep the immediate call in onEseCheckResult and make the tap a no-op. That would keep the intro-end view as a 700 ms flash when a caller exists. It would also leave a start control that silently does nothing in the no-caller case. The other option is to drop the immediate call and let the tap drive the hand-off. That matches why showIntroEnd takes a click listener at all, so I take it. onEseCheckResult will only show the intro-end view on RESULT_OK. Its comment changes to say the hand-off now waits for the tap.

On its own that does not stop repeated taps. A fast double tap still reaches onContinueClicked twice before the delayed finish fires. So the controller gets a private boolean that records that the hand-off has started. moveToHomeScreen checks it first. If it is set, the method logs through WpLogger.logInfo and returns. Otherwise it sets the flag and carries on with the existing sequence in the existing order. I set the flag before calling goProvDone and the rest, not after. If anything inside re-enters moveToHomeScreen, it then sees the flag and stops. The flag is per controller, and the constructor runs once per activity instance, so a new ProvisioningActivity starts fresh. The guard lives in moveToHomeScreen rather than only in onContinueClicked because moveToHomeScreen is public, and other provisioning states may reach it directly.

I also want the screen to show that the tap was taken. onContinueClicked will call introEndViewController.setStartEnabled(false) before moveToHomeScreen. That method already exists, since switchToIntroEnd uses it, so the call is safe. Two paths could re-enable the control afterwards. switchToIntroEnd passes isDemo straight into setStartEnabled, so it will pass isDemo && !flag, and the control stays off once the hand-off has started. showIntroEnd calls enterIntroEndState, which calls introEndViewController.start(), and start() may well re-enable the control. So showIntroEnd will disable the control again when the flag is already set. I do not make showIntroEnd enable the control before a hand-off. It has never done that, and I do not know the default enabled state that start() leaves.

Comments have to stay true. The class header says the final hand-off goes through moveToHomeScreen; it will add that this happens once per controller and is triggered by the start tap. The javadoc of moveToHomeScreen will say that it runs at most once and that later calls are logged and ignored. The comment in switchToIntroEnd currently says the flag "is passed straight through", and it will say what now happens after the hand-off. The comment in goProvDone about the 700 ms finish is still accurate, because goProvDone does not change.

A few edge cases remain. A non-OK result is untouched: no intro-end view and no hand-off, as before. When no caller extra exists, the first tap still raises the stage, writes "done" for token sync and sends the token. The activity still is not finished here, exactly as goProvDone's comment says, but the control is now disabled, so repeated taps do not keep re-sending the token. A user who backs out of the intro-end view without tapping is the visible behaviour change. The stage is no longer raised at the moment the eSE check succeeds; it is raised on the tap. The task states that this is wanted.

Here are the two examples under the new code. With a caller intent and RESULT_OK, the intro-end view appears and nothing is started. The first tap disables start, sets the flag, reports, starts the caller once, posts a single finish 700 ms later and sends the token once. A second tap inside those 700 ms either cannot fire, because the control is disabled, or reaches moveToHomeScreen and returns after one log line. With no caller intent, the first tap does the same work minus the activity start and the posted finish. Every later call of moveToHomeScreen is ignored.

A test should pin down several things. After a RESULT_OK callback from the ESE launcher and before any click, PaymentOperation.setJwtToken has not been called and no activity has been started. One simulated click causes exactly one startActivity with the "provisioning.done" action, one posted finish and one setJwtToken. A second click, or a direct second call to moveToHomeScreen, changes none of those counts. Calling switchToIntroEnd(true) after the hand-off leaves the start control disabled. Calling it before the hand-off still enables it as today.

@@ -5,7 +5,8 @@
  * to one of them, so initViews must run first. The intro moves from SPLASH_VIEW to INTRO_END_VIEW
  * in enterIntroEndState. The final hand-off goes through moveToHomeScreen, which raises the stage,
  * starts the caller activity if one was passed in, and sends the stored access token to
- * PaymentOperation.
+ * PaymentOperation. The hand-off is triggered by the start tap on the intro-end view and runs at
+ * most once per controller.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning;
 
@@ -79,6 +80,11 @@
     public IntroViewState introViewState = IntroViewState.SPLASH_VIEW;
     public SplashViewController splashViewController;
     public IntroEndViewController introEndViewController;
+    /**
+     * Set by the first moveToHomeScreen call. The hand-off starts the caller activity, schedules
+     * the finish and sends the access token, so it must not run a second time for one controller.
+     */
+    private boolean homeHandoffStarted = false;
 
     /**
      * Each launcher is created and bound to the activity once per controller. The ESE check
@@ -101,16 +107,18 @@
     }
 
     private void onContinueClicked(View p0) {
+        // Disable the start control first so a second tap that arrives before the activity
+        // finishes cannot repeat the hand-off.
+        introEndViewController.setStartEnabled(false);
         moveToHomeScreen();
     }
 
     private void onEseCheckResult(int resultCode, Intent data) {
         // Only RESULT_OK moves on; any other result leaves the screen unchanged. On success the
-        // intro-end view is shown and moveToHomeScreen runs right away. A later tap on the start
-        // control runs moveToHomeScreen again through onContinueClicked.
+        // intro-end view is shown with the start control wired to onContinueClicked, and the
+        // hand-off to the home screen waits for that tap.
         if (resultCode == Activity.RESULT_OK) {
             showIntroEnd(view -> onContinueClicked(view));
-            moveToHomeScreen();
         }
     }
 
@@ -122,8 +130,9 @@
 
     public void switchToIntroEnd(boolean isDemo) {
         enterIntroEndState();
-        // The flag is passed straight through as the enabled state of the start control.
-        introEndViewController.setStartEnabled(isDemo);
+        // The flag is passed through as the enabled state of the start control, except that the
+        // control stays disabled once the hand-off to the home screen has started.
+        introEndViewController.setStartEnabled(isDemo && !homeHandoffStarted);
     }
 
     public void goProvDone() {
@@ -160,10 +169,17 @@
     }
 
     /**
-     * Runs in a fixed order: log, report, goProvDone, mark token sync as "done", then send the
-     * stored user access token. The listener only logs the outcome.
+     * Runs at most once per controller, in a fixed order: log, report, goProvDone, mark token
+     * sync as "done", then send the stored user access token. Later calls are logged and ignored.
+     * The listener only logs the outcome.
      */
     public void moveToHomeScreen() {
+        if (homeHandoffStarted) {
+            WpLogger.logInfo("ProvisioningController", "moveToHomeScreen : already handed off, ignored");
+            return;
+        }
+        // Set before the hand-off steps so that any re-entry during them is ignored as well.
+        homeHandoffStarted = true;
         WpLogger.logAsVerbose("ProvisioningController", "moveToHomeScreen : ");
         SpayCommonUtils.logBigData("205", "2007", -1L, null);
         ActivityReporter.report(activity);
@@ -198,6 +214,10 @@
     public void showIntroEnd(View.OnClickListener onClickListener) {
         enterIntroEndState();
         introEndViewController.setOnStartClickListener(onClickListener);
+        // Re-entering the intro-end view after the hand-off must not offer the start tap again.
+        if (homeHandoffStarted) {
+            introEndViewController.setStartEnabled(false);
+        }
     }
 
     public void applyGdprBlocklist() {
